Scrolling the requirement list gets slower as rows carry prices and totals. Each time a row is bound, `getView` builds a new `BigDecimal` for the unit price and another for the total. It does this even when the text is already a plain decimal such as "12.50", which the parse returns unchanged. The same bind also reads most bean getters twice and builds throwaway strings for the row number and quantity.

Binding should do only the work the shown text needs. Every row must still read exactly as it does today, and non-numeric values must still fail as they do now.

`getView` runs for every row that scrolls into the list, so whatever it does per call is multiplied by the scroll rate. The view lookups are already handled, because the `ViewHolder` caches the seven TextViews. What remains is the per-bind data work, and most of that is in the two money columns. For both the unit price and the total, the present lines call `trim()`, construct a `new BigDecimal(...)`, call `toPlainString()` on it, and then pass the result to `DecimalUtil.subZeroAndDot`. That creates a BigDecimal and a fresh string for each column on every bind, and the result is thrown away immediately.

In the common case the round trip achieves nothing. The server sends prices as text like "12.50" or "300". For a string that is already a canonical plain decimal, `new BigDecimal(s).toPlainString()` gives back the same characters. "12.50" has unscaled value 1250 and scale 2, so it prints as "12.50". "300" has scale 0 and prints as "300". The parse only matters when the text is not in that form: exponent notation such as "1E+3", a leading plus sign, redundant leading zeros such as "012.5", a bare leading or trailing dot, or non-numeric text, where it throws `NumberFormatException`.

My plan is therefore a fast path, not a new formatter. A private `formatAmount` trims the value and checks it with a cheap character scan. If the text is a canonical plain decimal, it goes straight to `subZeroAndDot`. Otherwise it goes through `new BigDecimal(value).toPlainString()` exactly as today. Either way, `subZeroAndDot` receives the same string it receives now, so the displayed text cannot change, whatever `subZeroAndDot` does internally. I only know that `subZeroAndDot` probably strips trailing zeros and a dangling dot.

I considered replacing `subZeroAndDot` with `stripTrailingZeros().toPlainString()`, because that helper probably relies on regular expressions and is the other obvious cost. I rejected it. It would tie the displayed text to behaviour I can only infer, and `stripTrailingZeros` has had inconsistent handling of zero values across runtimes. Keeping the call and only skipping the redundant parse leaves correctness independent of that helper.

I also rejected precomputing formatted strings when the list is set. The adapter keeps the caller's list reference and relies on `notifyDataSetChanged`. Per-item precomputation would add state that can drift from the beans and would need invalidation the callers do not do today.

The canonicity check is where the care goes, because a false positive would change the text. `isPlainDecimal` accepts an optional leading '-' followed by a non-empty run of ASCII digits. That run may start with '0' only when it is a single digit. After it may come a '.' followed by at least one ASCII digit, and nothing else. I use explicit '0'..'9' comparisons, not `Character.isDigit`. BigDecimal accepts other Unicode digits but prints them back as ASCII, so they must take the slow path.

There is one more trap: negative zero. `new BigDecimal("-0.00").toPlainString()` is "0.00", because BigDecimal has no negative zero. A negative value whose digits are all zero is therefore rejected by the check and parsed as before. "5." parses to scale 0 and prints as "5", and ".5" prints as "0.5", so both have to fail the check, which the rule about digits on both sides of the dot ensures. "+5" fails on the sign and "012.5" fails on the leading zero.

Two examples. For a price of " 12.50 ", the present lines trim to "12.50", build a BigDecimal, get "12.50" back, and `subZeroAndDot` makes it "12.5", as the existing comment says. Under the new lines, the trimmed "12.50" passes the check and goes straight to `subZeroAndDot`, which again gives "12.5", with no BigDecimal created. For a total of "1E+3", the present lines show `subZeroAndDot("1000")`. The new check rejects the 'E', so it falls back to the same parse and shows the same result. A value like "abc" also fails the check and reaches `new BigDecimal`, which throws the same `NumberFormatException` from the same call as before. The existing comments' promise about non-numeric text stays true, and I reword them only to describe the fast path.

The rest of the bind has smaller waste of the same kind. `getWZMC()`, `getGGXH()`, `getDJ()`, `getYJZJE()` and `getSFCJ()` are each called once for the null test and again for the value. I read each into a local once. The beans are probably plain fields, so the saving is small, but it also makes the null test and the shown value the same read.

The row number is built with `position + 1 + ""`, which compiles to a StringBuilder on every bind. `String.valueOf(position + 1)` gives the same "1" for position 0 without that allocation. I rewrite the comment that explains the evaluation order, since it would no longer describe the line.

The quantity uses the same concatenation. `String.valueOf(cgsqbListBean.getSL())` picks the overload matching whatever `getSL` returns. For a primitive it prints like concatenation does. For a String or boxed value, including null, `String.valueOf(Object)` gives the same text as `+ ""`, including "null". So the missing null branch behaves as before, and I keep the comment saying so.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment still constructs the adapter with a context and its `CgsqbListBeanList` and gets the same rows. The new methods are private and static, and the class header comment is updated so it no longer claims every price is parsed as a BigDecimal.

A test should pin the equivalence directly. For a set of inputs, `formatAmount(s)` must equal `DecimalUtil.subZeroAndDot(new BigDecimal(s.trim()).toPlainString())`. The inputs should include "12.50", "300", "0", "0.00", "-0", "-0.00", "-3.10", "012.5", "5.", ".5", "+5", "1E+3", a long digit string, and padded variants. The test should also check that "abc" and "" still throw `NumberFormatException`. The empty string has length zero, so the integer-digit run is empty, the check fails, and the BigDecimal constructor throws as it does now.

@@ -2,8 +2,9 @@
  * Lists the requirement lines of a purchase application as numbered rows. getView reuses a
  * recycled row or inflates item_lv_feishengchan_xqxx, and caches its seven TextViews in a
  * ViewHolder tag. It writes a 1-based row number, text fields with null shown as empty, and the
- * quantity as text. The unit price and total are parsed as BigDecimal before
- * DecimalUtil.subZeroAndDot formats them. The caller's list reference is kept, so changes show
+ * quantity as text. The unit price and total reach DecimalUtil.subZeroAndDot as plain decimal
+ * text; only values not already written that way are parsed as BigDecimal first. The caller's
+ * list reference is kept, so changes show
  * only after notifyDataSetChanged.
  */
 package nari.app.purchasing_management.adapter;
@@ -70,49 +71,105 @@
         }
         CaiGouShenQingBiao_Bean.ResultValueBean.CgsqbListBean cgsqbListBean = (CaiGouShenQingBiao_Bean.ResultValueBean.CgsqbListBean) getItem(position);
 
-        // Addition happens before concatenation, so position 0 gives 0 + 1 = 1 and then "1". The
-        // number tracks the position, so rows renumber after removals.
-        holder.tvNumber.setText(position + 1 + "");
-        if (cgsqbListBean.getWZMC() != null) {
-            holder.wzmc.setText(cgsqbListBean.getWZMC());
+        // String.valueOf(position + 1) turns position 0 into "1" without building a StringBuilder on
+        // every bind. The number tracks the position, so rows renumber after removals.
+        holder.tvNumber.setText(String.valueOf(position + 1));
+        String wzmc = cgsqbListBean.getWZMC();
+        if (wzmc != null) {
+            holder.wzmc.setText(wzmc);
         } else {
             holder.wzmc.setText("");
         }
-        if (cgsqbListBean.getGGXH() != null) {
-            holder.xnzb.setText(cgsqbListBean.getGGXH());
+        String ggxh = cgsqbListBean.getGGXH();
+        if (ggxh != null) {
+            holder.xnzb.setText(ggxh);
         } else {
             holder.xnzb.setText("");
         }
 
-        // The quantity has no null branch; string concatenation turns whatever getSL returns into
-        // text.
-        holder.sl.setText(cgsqbListBean.getSL() + "");
+        // The quantity has no null branch; String.valueOf turns whatever getSL returns, null
+        // included, into the same text that concatenation gave.
+        holder.sl.setText(String.valueOf(cgsqbListBean.getSL()));
 
-        if (cgsqbListBean.getDJ() != null) {
-            // The price string is parsed as a BigDecimal and shown in plain notation, so a
-            // non-numeric value throws NumberFormatException, and "12.50" becomes "12.5" after
-            // subZeroAndDot.
-            holder.dj.setText(DecimalUtil.subZeroAndDot(new BigDecimal(cgsqbListBean.getDJ().trim()).toPlainString()));
+        String dj = cgsqbListBean.getDJ();
+        if (dj != null) {
+            // Plain decimal text such as "12.50" goes straight to subZeroAndDot and becomes "12.5";
+            // other text is still parsed as a BigDecimal, so a non-numeric value throws
+            // NumberFormatException.
+            holder.dj.setText(formatAmount(dj));
         } else {
             holder.dj.setText("");
         }
 
-        if (cgsqbListBean.getYJZJE() != null) {
-            // The total is parsed as a BigDecimal and shown in plain notation; non-numeric text
-            // throws the same NumberFormatException.
-            holder.yjzje.setText(DecimalUtil.subZeroAndDot(new BigDecimal(cgsqbListBean.getYJZJE().trim()).toPlainString()));
+        String yjzje = cgsqbListBean.getYJZJE();
+        if (yjzje != null) {
+            // The total takes the same path; non-numeric text throws the same
+            // NumberFormatException.
+            holder.yjzje.setText(formatAmount(yjzje));
         } else {
             holder.yjzje.setText("");
         }
 
         // The flag is shown exactly as received, with null cleared to "" so that recycled rows do
         // not keep old text.
-        if (cgsqbListBean.getSFCJ() != null) {
-            holder.sfcjwz.setText(cgsqbListBean.getSFCJ());
+        String sfcj = cgsqbListBean.getSFCJ();
+        if (sfcj != null) {
+            holder.sfcjwz.setText(sfcj);
         } else {
             holder.sfcjwz.setText("");
         }
         return view;
+    }
+
+    /**
+     * Formats a price or total for display. Text that BigDecimal.toPlainString would give back
+     * unchanged skips the parse; anything else is still parsed and keeps its NumberFormatException.
+     */
+    private static String formatAmount(String raw) {
+        String value = raw.trim();
+        if (!isPlainDecimal(value)) {
+            value = new BigDecimal(value).toPlainString();
+        }
+        return DecimalUtil.subZeroAndDot(value);
+    }
+
+    /**
+     * True for an optional '-', ASCII digits without a redundant leading zero, and an optional '.'
+     * followed by ASCII digits; negative zero is excluded because BigDecimal prints it unsigned.
+     */
+    private static boolean isPlainDecimal(String s) {
+        int length = s.length();
+        boolean negative = length > 0 && s.charAt(0) == '-';
+        int intStart = negative ? 1 : 0;
+        int i = intStart;
+        boolean nonZero = false;
+        while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            if (s.charAt(i) != '0') {
+                nonZero = true;
+            }
+            i++;
+        }
+        int intLength = i - intStart;
+        if (intLength == 0 || (intLength > 1 && s.charAt(intStart) == '0')) {
+            return false;
+        }
+        if (i < length) {
+            if (s.charAt(i) != '.') {
+                return false;
+            }
+            i++;
+            int fracStart = i;
+            while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                if (s.charAt(i) != '0') {
+                    nonZero = true;
+                }
+                i++;
+            }
+            if (i == fracStart || i < length) {
+                return false;
+            }
+        }
+        return !negative || nonZero;
     }
 
     /**
